Every image the home screen reads from disk goes through decodeFile, and it always decodes the file at full resolution. Folder icons, frame images and skin icons are shown small, but a large photo picked as an icon can decode to tens of megabytes. The launcher then runs out of memory and crashes, because the existing catch does not cover that error.

I'd like a way to ask for an image that fits within a given width and height. It should read no more pixels than it needs, keep the aspect ratio, and return null rather than crash when memory is tight. The current full-size decode must behave exactly as it does now.

Today decodeFile takes a path, checks that the file exists, opens a FileInputStream and passes it straight to BitmapFactory.decodeStream. There are no options, so the decoder allocates every pixel of the source image. Several screens call it through getInstance().decodeFile with a skin or frame directory joined to an image name. Those images end up as icons and card pictures, so the full-size bitmap is mostly wasted memory that the view scales down again at draw time.

There is a second weakness in the same method. The try-with-resources block catches Exception, but OutOfMemoryError is an Error and not an Exception. A decode that runs out of heap is not caught by the "return null on failure" path the javadoc promises. It propagates and takes the launcher down.

I do not want to change what decodeFile(String) returns. Someone may rely on getting the full-resolution bitmap, and the task says that form must behave as before. So I leave its body untouched. I only add a sentence to its javadoc saying that it decodes at full size and pointing to the bounded form.

The new form is an overload, decodeFile(String, int maxWidth, int maxHeight). It differs in arity, so every existing one-argument call, including the calls made through the instance returned by getInstance, still resolves to the old method. The file's header comment describes what the helpers do, so I extend it to mention the bounded form.

The bounded decode works in two passes over the file. The first pass sets inJustDecodeBounds, which makes BitmapFactory fill outWidth and outHeight without allocating pixels. I put that in a private readImageBounds that returns a two-element array. It returns null when the file cannot be opened or the sizes come back non-positive, which is how BitmapFactory reports a file it cannot understand. From the bounds, a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. Because sampling only comes in powers of two, the sampled bitmap can still be up to twice as large as wanted. A final scaleToFit step shrinks it with Bitmap.createScaledBitmap, keeping the aspect ratio, and recycles the sampled bitmap when a new one is produced.

The sample size has to be chosen carefully so that the final scale only ever shrinks. Fitting a width-by-height image into maxWidth by maxHeight uses the factor min(maxWidth/width, maxHeight/height). The sampled image stays at least as large as the target as long as the sample size is no greater than the larger of width/maxWidth and height/maxHeight. In integers, that means next * maxWidth <= width or next * maxHeight <= height. calculateSampleSize therefore keeps doubling while that condition holds for the next power of two. I do the products in long so that a large limit times a large sample size cannot overflow.

A limit of zero or less means the dimension is unbounded. With one side unbounded, only the other side's test counts. With both unbounded, the sample size is 1, and scaleToFit also treats a non-positive limit as no constraint.

I considered decoding at full size and then calling createScaledBitmap. That still allocates the full image first, which is exactly the allocation that fails. I also considered switching inPreferredConfig to RGB_565 to halve the memory. Icons and frames may well carry transparency, and dropping the alpha channel would change how they look. The inDensity and inTargetDensity pair can scale during decoding, but it mixes with density handling and is harder to reason about. Sampling followed by an exact shrink is simple, and each step is easy to check.

For running out of memory, the decode loop catches OutOfMemoryError and retries with twice the sample size. Retries stop once the sample size passes MAX_SAMPLE_SIZE, a new private constant of 64. If the computed sample size already exceeds 64 for a huge image with tiny limits, the loop limit is raised to that size, so at least one attempt is always made. When every attempt fails, the method returns null, like the other failure cases. Any other exception during the second pass also returns null. If decodeStream itself returns null, the method returns null at once rather than retrying, because a larger sample will not make an undecodable file decodable.

scaleToFit runs inside the same try. If createScaledBitmap runs out of memory, that also leads to a retry at a coarser sample, and the sampled bitmap from the failed attempt is left for the collector. That case is rare, and a smaller retry is the right answer to it.

Take a 4000 by 3000 photo set as a folder image, with limits of 200 by 200. Today decodeFile allocates all 12,000,000 pixels; at four bytes each that is about 48 MB for one icon. With the bounded form, the bounds pass reads 4000 and 3000. Doubling from 1, sample 16 still holds because 16 * 200 = 3200 <= 4000. Sample 32 fails both tests, since 6400 exceeds 4000 and 3000. The decode at sample 16 yields about 250 by 187. Only the width exceeds its limit, so the scale is 200/250 = 0.8 and the result is 200 by 150 (187 * 0.8 = 149.6 rounds to 150). The height cannot round past its limit, because the scaled value never exceeds an integer limit before rounding.

Now take a 120 by 90 image with the same limits. The first doubling already fails, since 2 * 200 exceeds both 120 and 90, so the sample size stays 1. scaleToFit finds neither side over its limit and returns the bitmap unchanged. Small images are not enlarged.

decodeFile(path, 0, 0) decodes at full size just like the one-argument form. The one difference is that it retries with sampling instead of throwing when memory runs out, and the overload's javadoc says so. A null path, a missing file, a file that cannot be opened and a file that is not an image all give null, the same cases the old method covers. An unreadable image is caught by the bounds pass.

Nothing else in the file needs to change. resolveString, resolveFolderName, findBestMatch, isBridgeInstalled and getDefaultShortcuts are unrelated to decoding. The screens that show icons will probably move to the bounded form later, passing their view sizes, but that is a separate decision per screen.

Tests should pin down calculateSampleSize directly, which is why I keep it package-visible rather than private. Useful values: 4000x3000 into 200x200 gives 16; 120x90 into 200x200 gives 1; any size with both limits at zero gives 1; 4000x1000 into 200x0 gives 16; and 4000x1000 into 0x200 gives 4. On a device or in a Robolectric test, decoding a generated large PNG with limits should produce a bitmap within the limits and with its aspect ratio within a pixel of the source. A missing path and a text file should give null, and decodeFile(path, 0, 0) should match the dimensions of decodeFile(path).

@@ -3,7 +3,9 @@
  * entries by field name with the name itself as fallback, and turning stored folder names into
  * display text. They also pick a camera resolution from a list, check whether a fixed bridge
  * package is installed, and supply the default internal shortcut keys. resolveFolderName builds on
- * resolveString, and a lazily created shared instance is available through getInstance.
+ * resolveString, and a lazily created shared instance is available through getInstance. Besides
+ * the full-size decode, decodeFile has a bounded form that samples and shrinks an image to fit a
+ * requested width and height, so small icons do not hold full-resolution pixels in memory.
  */
 package app.config.xml;
 
@@ -24,8 +26,15 @@
     public static AppUtils instance;
 
     /**
+     * Upper bound for the sample size that the bounded decodeFile retries with when memory runs
+     * out; like every sample size it uses, a power of two.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * Returns null when the path is null, the file is missing, or opening or decoding fails;
-     * try-with-resources closes the stream on every path.
+     * try-with-resources closes the stream on every path. The image is decoded at full
+     * resolution; use decodeFile(String, int, int) when only a bounded size is needed.
      */
     public static Bitmap decodeFile(String fileName) {
         if (fileName != null) {
@@ -37,6 +46,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the file so that the result fits within maxWidth by maxHeight, keeping its aspect
+     * ratio. The bounds are read first and a power-of-two sample size is chosen so that no more
+     * pixels than needed are loaded; a bitmap still larger than the limits is then scaled down.
+     * Smaller images are returned at their own size. A limit of zero or less leaves that side
+     * unbounded, so decodeFile(path, 0, 0) decodes at full size like decodeFile(path), except
+     * that running out of memory retries with twice the sample size, up to MAX_SAMPLE_SIZE,
+     * instead of throwing. Returns null in the same cases as decodeFile(String) and when every
+     * retry runs out of memory.
+     */
+    public static Bitmap decodeFile(String fileName, int maxWidth, int maxHeight) {
+        if (fileName == null) {
+            return null;
+        }
+        File imagePath = new File(fileName);
+        if (!imagePath.exists()) {
+            return null;
+        }
+        int[] bounds = readImageBounds(imagePath);
+        if (bounds == null) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds[0], bounds[1], maxWidth, maxHeight);
+        int largestSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        while (sampleSize <= largestSampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (FileInputStream fis = new FileInputStream(imagePath)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                return scaleToFit(bitmap, maxWidth, maxHeight);
+            } catch (OutOfMemoryError error) {
+                sampleSize *= 2;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pixel size of an image without decoding its pixels. Returns {width, height}, or
+     * null when the file cannot be opened or is not an image BitmapFactory understands.
+     */
+    private static int[] readImageBounds(File imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(imagePath)) {
+            BitmapFactory.decodeStream(fis, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -166,4 +236,59 @@
         shortcuts.add("com.ralnoro.zalvovex.iwawahome/com.ralnoro.zalvovex.iwawavideo.ui.ZalvoVexVideoActivity");
         return shortcuts;
     }
+
+    /**
+     * Returns the largest power-of-two sample size for which the sampled image is still at least
+     * as large as the image fitted into maxWidth by maxHeight, so that scaleToFit only shrinks.
+     * A limit of zero or less does not constrain its side; with both unbounded the result is 1.
+     * For 4000x3000 into 200x200 this is 16.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            long next = sampleSize * 2L;
+            boolean fits;
+            if (maxWidth <= 0) {
+                fits = next * maxHeight <= height;
+            } else if (maxHeight <= 0) {
+                fits = next * maxWidth <= width;
+            } else {
+                fits = next * maxWidth <= width || next * maxHeight <= height;
+            }
+            if (!fits) {
+                return sampleSize;
+            }
+            sampleSize = (int) next;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that it fits within maxWidth by maxHeight, keeping its aspect ratio.
+     * A limit of zero or less leaves that side free. A bitmap that already fits is returned as
+     * is; otherwise the given bitmap is recycled and the scaled copy returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (double) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (double) height);
+        }
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
